In the syllabus list, each subject row resets its nested chapter list every time the row is bound, even when it already shows that same subject's chapters. Selection, checked items and any scroll offset in the nested list are lost, and all its chapter rows are rebuilt for nothing. A row asked for again with unchanged chapters should keep its nested list as it is. A row recycled for another subject must still show that subject's chapters. Chapter lists altered in place must show up once notifyDataSetChanged is called on the subject adapter, and callers should rely on that call.

getView currently ends by reading the chapter list for the position, constructing a new OnlineExamSyllabusChaptersAdapter and calling setAdapter on holder.mChapters. Nothing guards that step, so it runs for a freshly inflated row, for a row recycled from another subject, and equally for a row that already displays exactly these chapters. The comment above it explains the intent: the nested list must show the current position's chapters rather than those of the row it was recycled from. That intent is right, but the code reaches it by resetting in every case.

The reset is not harmless. On Android, ListView.setAdapter discards the list's child views, clears its choices and puts selection and scroll position back to the start. ExpandedListViewCustom is probably a ListView subclass, going by its name and its use here, so it inherits that. An outer list can ask for the same position more than once, for instance while measuring, or when a row scrolls off and back and the recycler hands over the view it last used for that position. Each of those requests wipes the nested list although nothing about it has changed.

Two subjects make the difference concrete. Say position 0 has chapter list a with three chapters and position 1 has list b with two. A row is inflated for position 0 and gets an adapter over a. If getView is called again for position 0 with that row, the present lines build a second adapter over a and set it, so a chapter selected in the nested list is no longer selected. With the new check, the row remembers a and the current data version, both match, and bindChapters returns before touching the list.

If the same row is then recycled for position 1, the chapter list is b, which is not the remembered a. A new chapters adapter is built over b and set, exactly as happens today, and the row now remembers b. The protection against showing another subject's chapters is therefore kept. It simply rests on a comparison instead of on an unconditional reset.

I compare the chapter lists by reference, not with equals. Equality on ArrayList walks the contents and would treat two subjects with separate but empty lists as one, carrying nested list state from one subject to the other. It also cannot detect an in-place change, since the remembered list and the current one would be the same object. If getOnlineSyllabusChapters ever returned a fresh copy on each call, the reference test would fail every time and the row would be rebound as it is now, so the fallback is today's behaviour. Two subjects sharing one list instance would keep the nested state across a recycle, but their chapters would be identical.

The reference test alone would introduce a regression, though. Suppose a chapter is appended to list a and notifyDataSetChanged is called on the subject adapter. The row is asked for again with the same list object, so the comparison would say nothing has changed, and the nested list would not be told about the new chapter. Today the fresh adapter covers that case. I therefore count data changes in dataVersion, raising it in an override of notifyDataSetChanged, and each row stores the version it was last bound under. After the call the version goes from 0 to 1, the row still holds 0, and the chapters are bound again.

The increment comes before the super call, so that any observer reacting to the notification already meets the new version. A recycled row that is off screen when the notification arrives is covered as well, because the check happens at its next bind and not at the moment of the call. This is why I prefer a version number to walking the live rows and refreshing them: the adapter does not keep track of its rows, and the holder is enough.

Another route would be to keep the nested adapter and forward a notification to it, or to swap its list. That would depend on how OnlineExamSyllabusChaptersAdapter stores its data, which would still have to be checked. Building a new one through the constructor already in use avoids the question and leaves chapter and topic rendering where it is.

A new holder starts with boundVersion at -1, while dataVersion starts at 0 and only rises, so a first bind always sets an adapter. That matters if a subject's chapter list is null: the holder's remembered list is null as well, and the reference comparison alone would skip the first bind. OnlineExamSyllabusActivity constructs the adapter with a context and the syllabus list, and that call needs no change. The one thing a caller has to respect is the usual adapter rule: after altering chapters in place, call notifyDataSetChanged instead of counting on a chance rebind.

A test should pin down four things about the adapter on the nested list. It is the same instance after a second getView for the same position with the same row. It is a different one when that row is reused for another subject. It is a different one after notifyDataSetChanged, even with the same list object. And a first bind always sets one. The class header, the binding comment and the ViewHolder description all need to say that the row now remembers what it shows, since the claim of a fresh adapter on every call stops being true.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per syllabus subject, each row holding the subject name above a nested
- * list of that subject's chapters. getView recycles rows through a ViewHolder. On every call it
- * then builds a fresh OnlineExamSyllabusChaptersAdapter from the subject's chapter list and sets
- * it on the nested list, so chapter and topic rendering lives in that second adapter.
+ * list of that subject's chapters. getView recycles rows through a ViewHolder. When a row does not
+ * yet show the subject's chapter list, or the data has changed since it was bound, a fresh
+ * OnlineExamSyllabusChaptersAdapter is built from that list and set on the nested list, so chapter
+ * and topic rendering lives in that second adapter. Otherwise the nested list is left alone and
+ * keeps its selection and scroll position.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -27,6 +29,9 @@
     public LayoutInflater inflater;
     Typeface fontMuseo;
     ArrayList<SyllabusSubjectsModelClass> subjectList = new ArrayList<SyllabusSubjectsModelClass>();
+    // Raised on every notifyDataSetChanged, so rows bound before the change can be told apart from
+    // rows that are up to date.
+    private int dataVersion = 0;
 
 
     public OnlineExamSyllabusAdapter(Context contxt, ArrayList<SyllabusSubjectsModelClass> subjectList) {
@@ -53,6 +58,16 @@
         return 0;
     }
 
+    /**
+     * Also marks the chapters of all rows as outdated. A chapter list may have been changed in
+     * place, which a row cannot notice by comparing list references.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,12 +89,10 @@
             holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName()));
 
 
-            // A new chapters adapter is created on each bind, recycled rows included. This makes
-            // the nested list show the chapters of the current position rather than those of the
-            // row it was recycled from.
+            // A recycled row may still show the chapters of another subject, so the nested list is
+            // checked against the chapters of the current position on each bind.
             ArrayList<SyllabusChaptersModelClass> onlineSyllabusChapters = subjectList.get(position).getOnlineSyllabusChapters();
-            OnlineExamSyllabusChaptersAdapter adapter = new OnlineExamSyllabusChaptersAdapter(mContext,onlineSyllabusChapters);
-            holder.mChapters.setAdapter(adapter);
+            bindChapters(holder, onlineSyllabusChapters);
 
 
 
@@ -87,10 +100,29 @@
     }
 
     /**
-     * Kept in the row tag so both views are looked up once per inflated row.
+     * Makes the nested list of a row show the given chapters. Setting an adapter resets the nested
+     * list, so a row that already shows this very list, with no data change since, is not touched.
+     */
+    private void bindChapters(ViewHolder holder, ArrayList<SyllabusChaptersModelClass> chapters) {
+        // Compared by reference: separate subjects may have equal lists, for example empty ones.
+        if (holder.boundVersion == dataVersion && holder.boundChapters == chapters)
+            return;
+
+        OnlineExamSyllabusChaptersAdapter adapter = new OnlineExamSyllabusChaptersAdapter(mContext, chapters);
+        holder.mChapters.setAdapter(adapter);
+        holder.boundChapters = chapters;
+        holder.boundVersion = dataVersion;
+    }
+
+    /**
+     * Kept in the row tag so both views are looked up once per inflated row. It also remembers
+     * which chapter list the row shows and the data version it was bound under.
      */
     public static class ViewHolder {
         TextView mSubject;
         ExpandedListViewCustom mChapters;
+        ArrayList<SyllabusChaptersModelClass> boundChapters;
+        // -1 matches no data version, so the first bind always sets an adapter.
+        int boundVersion = -1;
     }
 }
